The area catalogue only runs one way: a province id gives that province's cities. Screens that keep just a selected province id or city id cannot turn it back into the object. A saved city id is worse, because nothing says which province lists it. Callers have to rebuild the whole catalogue and search it themselves.

I want lookups that take a province id, or a city id on its own, and return the matching province or city. They should return null when the id is not in the catalogue. The existing getProvince and getCity results must not change.

Today the class offers two entry points. getProvince parses the province literal into a fresh list, and its javadoc says position i holds the province whose id is i + 1. getCity(int id) picks one literal in a switch and parses it into City objects. The only link between the two is that a province id is what getCity takes. The comment above case 1 says city ids do not match province ids: 33 and 34 carry city ids 384 and 385. Nothing in the class goes from an id back to an object, and nothing goes from a city id to the province that lists it.

The selector screen keeps a current province id and calls getCity with it. Any code that stores only a city id has no way back to a name or to the owning province. The only way is to call getCity for every province and compare ids. That comparison needs getters on City and Province that this class never calls. The natural place to answer "which city has this cId" is where the cId is read, which is the parsing loop, where j.getInt("cId") is already called.

So the lookups belong inside the parsing. I am not building them on top of the returned lists. I turn each parsing method into a private worker that takes a filter value. readProvinces(int id) keeps every element when id is 0, and otherwise only the element whose pId equals id. readCities(int id, int cityId) keeps every city of province id when cityId is 0, and otherwise only the entry whose cId equals cityId. 0 is a safe "keep everything" value because the province ids run from 1 to 34 and the lowest city id is 1. getProvince becomes readProvinces(0) and getCity(id) becomes readCities(id, 0). Both therefore keep the same literals, the same loops, the same order and the same catch.

I considered moving the big switch out into its own method that only returns the JSON string. That would also serve the lookups. But it pulls the switch out of its try block and disturbs its indentation, and it splits one easy-to-read method into two for no gain. Keeping the switch where it is and only adding a filter to the loop is less invasive. The switch still sits in the same try, at the same depth.

The filter runs right after data.getJSONObject(i) and before any Province or City is made. A skipped element costs one getInt and no object. When the filter value is 0 the condition is false at once, so getProvince and getCity build exactly the objects they build now, in the same order. The comments about malformed elements ending the loop still hold for the unfiltered path. On the filtered path, a malformed pId or cId throws in the check itself, which also ends the loop in the same catch.

On top of the workers sit three public lookups. findProvince(int id) calls readProvinces(id) and returns the single entry or null. findCity(int cityId) walks province ids 1 to 34, calls readCities(pid, cityId) for each, and returns the first hit. findProvinceOfCity(int cityId) walks the same range and, on the first non-empty result, returns findProvince(pid). Walking the provinces is cheap enough: at most 34 small literals are parsed. It also needs no table that would have to be kept in step with the switch.

The walk is bounded by a new PROVINCE_COUNT constant of 34 rather than a bare literal in two loops. The class javadoc currently says the class "holds no fields", which would become false, so I reword it to "no instance fields". The constant is static and final, so the point of that sentence still stands: there is no state and no setup.

Walking only 1 to PROVINCE_COUNT matters for output as well as correctness. The comment at the top of getCity says an id with no matching case leaves an empty string that nothing can parse, and the method falls through to the catch, which prints a stack trace. If the lookups probed arbitrary province ids, every miss would print one. Since they only pass known province ids, a city id that exists nowhere just gives 34 empty lists and a null, with nothing printed.

The guards at the top of each lookup exist because of the sentinel. findProvince(0) would otherwise call readProvinces(0) and get all 34 provinces, and would wrongly return province 1. findCity(0) would return the first city of province 1. So each lookup returns null for ids at or below 0. For negative ids the filter would already match nothing, so `<= 0` costs nothing and reads plainly. Ids above the range need no guard: findProvince(35) finds no pId equal to 35, and findCity(400) finds no cId in any province, so both end at null.

Here are two examples, as the code stands and as it will be. For city id 290, the getCity javadoc says getCity(24) yields ids 288 to 292. Today the only route to that city is looping getCity over provinces and comparing ids outside this class. With the lookups, findCity(290) parses provinces 1 through 24, gets empty lists for the first 23, and returns the City with id 290 from province 24. For city id 160, the case 16 comment says ids 157 to 170 appear in no case. findCity(160) walks all 34 provinces and returns null. findProvinceOfCity(384) stops at province 33 and returns a fresh Province with id 33. findProvinceOfCity(4) returns province 4, matching the case 1 comment that cases 1 to 4 reuse the province id.

Several comments become incomplete and need mending. The file header calls getProvince and getCity "the two methods" and says a parse failure is answered with a partial list. I add that the lookups go the other way and answer null when nothing matches, and that the partial-list remark is about the list-returning calls. The case 1 comment warns that province and city ids differ, so I point it at findProvinceOfCity. The case 16 comment about the id gap now also says the lookups return null there. The closing comment in the city loop said it returns "the cities" in literal order. It now returns the kept cities: all of them for getCity, at most one for a lookup. The py note in the province literal already tells callers to compare ids rather than titles, and findProvince is exactly that, so I name it there.

Every lookup result is a freshly parsed object, just like the lists. A Province from findProvince starts with selected false and its title holds the romanized py value. A City carries only id and name. Nothing is cached or shared between calls, so a caller that changes the selection on a looked-up province affects nothing else.

Tests should pin the unchanged surface first. getProvince still returns 34 entries with ids 1 to 34 in order. getCity(24) still returns ids 288 to 292 in that order. getCity with an unknown id such as 0 or 35 still returns an empty list. For the new lookups: findProvince(1) and findProvince(34) return ids 1 and 34, and findProvince(0), findProvince(-1) and findProvince(35) return null. findCity(1) returns id 1, findCity(385) returns id 385, and findCity(0), findCity(157), findCity(170) and findCity(386) return null. findProvinceOfCity(290) returns province 24, and findProvinceOfCity(160) returns null. A test should also check that findCity matches getCity for every id from 1 to 385: walk every province's list and confirm each city id resolves back to a city with the same name and to the province it was listed under.

@@ -2,8 +2,10 @@
  * Supplies a fixed two-level area catalogue from JSON text embedded in the code, with no file or
  * network access. getProvince parses one array into 34 Province objects whose ids run 1 to 34.
  * getCity takes one of those ids, picks that province's own JSON array in a switch, and parses it
- * into City objects. The two methods share no fields; the only link between them is that a
- * Province id is the argument getCity expects. Each call builds a new ArrayList, and a JSON parse
+ * into City objects. getProvince and getCity share no fields; the only link between them is that a
+ * Province id is the argument getCity expects. findProvince, findCity and findProvinceOfCity run
+ * the other way, turning a stored province or city id back into a fresh object, and answer null
+ * when the id is in no literal. Each list-returning call builds a new ArrayList, and a JSON parse
  * failure is printed and answered with whatever the list holds so far.
  */
 package com.landator.utils;
@@ -19,19 +21,44 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields, so calls need no setup and may come in any order; every result is rebuilt from
- * the literals below on each call.
+ * Holds no instance fields, so calls need no setup and may come in any order; every result is
+ * rebuilt from the literals below on each call.
  */
 public class AreaManager {
+
+	// Province ids run from 1 to this value without gaps, so the city lookups walk exactly these
+	// cases of the switch in readCities and never reach its default.
+	private static final int PROVINCE_COUNT = 34;
 	
 	/**
 	 * Parses the province literal in array order, so the list runs from id 1 to id 34 and position
 	 * i holds the province whose id is i + 1.
 	 */
 	public List<Province> getProvince() {
+		return readProvinces(0);
+	}
+	
+	/**
+	 * Finds the province with the given id as a fresh, unselected object. For example,
+	 * findProvince(8) has title shandong. Ids outside 1 to 34, including 0, give null.
+	 */
+	public Province findProvince(int id) {
+		// 0 is the "keep everything" value of readProvinces, so it must not reach it here.
+		if (id <= 0) {
+			return null;
+		}
+		List<Province> found = readProvinces(id);
+		return found.isEmpty() ? null : found.get(0);
+	}
+	
+	/**
+	 * Parses the province literal in array order. With id 0 every province is kept; with any other
+	 * id only the element whose pId equals it is kept, so the list holds one entry or none.
+	 */
+	private List<Province> readProvinces(int id) {
 		// Each element carries pId (the value to pass to getCity), pName and py. py is not unique,
 		// since ids 9 and 10 share the same value, so code that must tell provinces apart should
-		// compare ids rather than titles.
+		// compare ids rather than titles, as findProvince does.
 		String jsonString = "{\"data\":[{\"pName\":\"北京\",\"pId\":1,\"py\":\"beijing\"},{\"pName\":\"上海\",\"pId\":2,\"py\":\"shanghai\"},{\"pName\":\"天津\",\"pId\":3,\"py\":\"tianjin\"},{\"pName\":\"重庆\",\"pId\":4,\"py\":\"chongqing\"},{\"pName\":\"黑龙江\",\"pId\":5,\"py\":\"heilongjiang\"},{\"pName\":\"吉林\",\"pId\":6,\"py\":\"jilin\"},{\"pName\":\"辽宁\",\"pId\":7,\"py\":\"liaoning\"},{\"pName\":\"山东\",\"pId\":8,\"py\":\"shandong\"},{\"pName\":\"山西\",\"pId\":9,\"py\":\"shanxi\"},{\"pName\":\"陕西\",\"pId\":10,\"py\":\"shanxi\"},{\"pName\":\"河北\",\"pId\":11,\"py\":\"hebei\"},{\"pName\":\"河南\",\"pId\":12,\"py\":\"henan\"},{\"pName\":\"湖北\",\"pId\":13,\"py\":\"hubei\"},{\"pName\":\"湖南\",\"pId\":14,\"py\":\"hunan\"},{\"pName\":\"海南\",\"pId\":15,\"py\":\"hainan\"},{\"pName\":\"江苏\",\"pId\":16,\"py\":\"jiangsu\"},{\"pName\":\"江西\",\"pId\":17,\"py\":\"jiangxi\"},{\"pName\":\"广东\",\"pId\":18,\"py\":\"guangdong\"},{\"pName\":\"广西\",\"pId\":19,\"py\":\"guangxi\"},{\"pName\":\"云南\",\"pId\":20,\"py\":\"yunnan\"},{\"pName\":\"贵州\",\"pId\":21,\"py\":\"guizhou\"},{\"pName\":\"四川\",\"pId\":22,\"py\":\"sichuan\"},{\"pName\":\"内蒙\",\"pId\":23,\"py\":\"neimeng\"},{\"pName\":\"宁夏\",\"pId\":24,\"py\":\"ningxia\"},{\"pName\":\"甘肃\",\"pId\":25,\"py\":\"gansu\"},{\"pName\":\"青海\",\"pId\":26,\"py\":\"qinghai\"},{\"pName\":\"西藏\",\"pId\":27,\"py\":\"xizang\"},{\"pName\":\"新疆\",\"pId\":28,\"py\":\"xinjiang\"},{\"pName\":\"安徽\",\"pId\":29,\"py\":\"anhui\"},{\"pName\":\"浙江\",\"pId\":30,\"py\":\"zhejiang\"},{\"pName\":\"福建\",\"pId\":31,\"py\":\"fujian\"},{\"pName\":\"台湾\",\"pId\":32,\"py\":\"taiwan\"},{\"pName\":\"香港\",\"pId\":33,\"py\":\"xianggan\"},{\"pName\":\"澳门\",\"pId\":34,\"py\":\"aomen\"}]}";
 		List<Province> list = new ArrayList<Province>();
 		try {
@@ -40,8 +67,13 @@
 			JSONArray data = new JSONObject(jsonString).getJSONArray("data");
 			// Makes 34 passes over the shown literal, and the list keeps the array's order.
 			for (int i = 0; i < data.length(); i++) {
+				JSONObject j = data.getJSONObject(i);
+				// With a non-zero id, elements whose pId differs are skipped before any object is
+				// made.
+				if (id != 0 && j.getInt("pId") != id) {
+					continue;
+				}
 				Province p = new Province();
-				JSONObject j = data.getJSONObject(i);
 				// getInt and getString throw on a missing or mistyped key, so one malformed
 				// element ends the loop and later elements are never added.
 				p.setId(j.getInt("pId"));
@@ -68,6 +100,53 @@
 	 * City objects with ids 288 to 292, in that order.
 	 */
 	public List<City> getCity(int id) {
+		return readCities(id, 0);
+	}
+	
+	/**
+	 * Finds a city by its id alone, which works because cIds never repeat across provinces. For
+	 * example, findCity(290) parses cases 1 to 24 and returns the city with id 290 from case 24.
+	 * Ids that appear in no case, such as 0, 157 to 170, or anything above 385, give null.
+	 */
+	public City findCity(int cityId) {
+		// 0 is the "keep everything" value of readCities, so it must not reach it here.
+		if (cityId <= 0) {
+			return null;
+		}
+		// Only known province ids are walked, so no lookup reaches the default case and no stack
+		// trace is printed for a city id that is simply absent.
+		for (int pid = 1; pid <= PROVINCE_COUNT; pid++) {
+			List<City> found = readCities(pid, cityId);
+			if (!found.isEmpty()) {
+				return found.get(0);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the province that lists the given city id, for callers that kept only a city id. For
+	 * example, findProvinceOfCity(384) returns province 33, while findProvinceOfCity(4) returns
+	 * province 4. Ids that appear in no case give null.
+	 */
+	public Province findProvinceOfCity(int cityId) {
+		if (cityId <= 0) {
+			return null;
+		}
+		for (int pid = 1; pid <= PROVINCE_COUNT; pid++) {
+			if (!readCities(pid, cityId).isEmpty()) {
+				return findProvince(pid);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses the literal of province id. With cityId 0 every city of that province is kept; with
+	 * any other cityId only the entry whose cId equals it is kept, so the list holds one entry or
+	 * none.
+	 */
+	private List<City> readCities(int id, int cityId) {
 		List<City> list = new ArrayList<City>();
 		// Starts empty, so an id with no matching case leaves nothing parseable and the method
 		// falls through to the catch.
@@ -79,7 +158,8 @@
 			case 1:		// 北京
 				// The single-city cases (1 to 4, 33 and 34) list one city named like the province.
 				// For cases 1 to 4 the city id equals the province id, but for 33 and 34 it is 384
-				// and 385, so code must not assume the two ids match.
+				// and 385, so code must not assume the two ids match; findProvinceOfCity gives the
+				// owning province of a city id instead.
 				jsonString = "{\"data\":[{\"cName\":\"北京\",\"cId\":1}]}";
 				break;
 			case 2:		// 上海
@@ -128,7 +208,8 @@
 				break;
 			case 16:	// 江苏
 				// Ids jump from 156 at the end of case 15 to 171 here, so ids 157 to 170 appear in
-				// no case. Any table indexed by cId has to allow for that gap.
+				// no case. Any table indexed by cId has to allow for that gap, and findCity and
+				// findProvinceOfCity answer null for those ids.
 				jsonString = "{\"data\":[{\"cName\":\"南京\",\"cId\":171},{\"cName\":\"无锡\",\"cId\":172},{\"cName\":\"徐州\",\"cId\":173},{\"cName\":\"常州\",\"cId\":174},{\"cName\":\"苏州\",\"cId\":175},{\"cName\":\"南通\",\"cId\":176},{\"cName\":\"连云港\",\"cId\":177},{\"cName\":\"淮安\",\"cId\":178},{\"cName\":\"盐城\",\"cId\":179},{\"cName\":\"扬州\",\"cId\":180},{\"cName\":\"镇江\",\"cId\":181},{\"cName\":\"泰州\",\"cId\":182},{\"cName\":\"宿迁\",\"cId\":183}]}";
 				break;
 			case 17:	// 江西
@@ -198,16 +279,21 @@
 			// data.length() is the province's entry count. It ranges from 1 for the single-city
 			// cases up to 21 for cases 18 and 22.
 			for (int i = 0; i < data.length(); i++) {
+				JSONObject j = data.getJSONObject(i);
+				// With a non-zero cityId, entries whose cId differs are skipped before any object
+				// is made.
+				if (cityId != 0 && j.getInt("cId") != cityId) {
+					continue;
+				}
 				City c = new City();
-				JSONObject j = data.getJSONObject(i);
 				// Only id and name are set on each City. Unlike getProvince, no title or selected
 				// value is assigned here.
 				c.setId(j.getInt("cId"));
 				c.setName(j.getString("cName"));
 				list.add(c);
 			}
-			// Returns the cities in literal order, which is ascending cId order within that
-			// province.
+			// Returns the kept cities in literal order, which is ascending cId order within that
+			// province; for getCity that is every city, for the lookups at most one.
 			return list;
 		} catch (JSONException e) {
 			// The failure is only printed, never rethrown, so callers see an empty or partly
